Once a material monstrosity has been dead for 24 ticks, its body switches to the m_173235_ render type of the base texture, and the heat and extras layers stop drawing at that point. Several plain texture layers do not stop. The emissive eyes always draw, the config-driven bands draw whenever the option is on, and non_active draws while the entity is activating. These overlays keep drawing at full alpha with their own render types over a body that has changed how it draws.

From that point on, no texture overlay should draw. The threshold should be defined in one place so the body and its layers cannot drift apart.

Today the death handling is split between several places that each hard-code the same number. getRenderType returns RenderType.m_173235_ of the base texture once entity.getDeathTime() is 24 or more. Its comment says HeatLayer and ExtrasLayer stop at the same threshold, and both of them compare getDeathTime() against a literal 24 in their early returns. BaseEyesLayer takes its render type from getRenderType, so it changes over together with the body. That is the intended design: at that deathTime, everything drawn on the body either follows the body or stops.

The TextureLayer instances are the gap. Their only gates are m_20145_, the predicate passed in by the constructor and a zero or negative alpha, and each predicate was written with the living entity in mind. The lines, inner, glow and active predicates all include !e.m_21224_(), so they are already off for the whole death. The other three have nothing that reacts to death. The eyes layer uses e -> true. The bands layer uses only MobsConfig.RedstoneMonstrosityTexture.get(). non_active uses RedstoneMonstrosity::isActivating.

So with the bands option on, a monstrosity at deathTime 30 does the following. Its body goes through getRenderType and gets m_173235_ of the base texture. Then the bands TextureLayer draws the bands texture with m_110458_ at alpha 1.0 and the entity's packedLight, and the eyes TextureLayer draws the eyes texture with m_110488_ at fixed light 0xF000F0. The TextureLayer also draws the material's eyes through MonstrosityExtras.renderEyes with the same buffer and alpha. The result is bands and glowing eyes drawn normally over a body that is no longer drawn that way, and they stay until the entity is removed.

The cause is structural. The death threshold lives in getRenderType and is copied into the two layers that were written with it in mind. TextureLayer, the generic layer, never learned about it. Any texture layer whose predicate ignores dying inherits the bug, and a future layer added in the constructor would too.

I want one named threshold, plus a small static check that says whether an entity has reached it. getRenderType, HeatLayer, ExtrasLayer and TextureLayer all use that check. The constant is package-private and static, as is the check. No caller outside this class needs it, but static access lets the nested static layer classes reach it without a renderer reference. Nothing that other files call changes. texture() keeps its signature and cache behaviour, so MaterialHeadRenderer, MonstrosityExtras, MonstrosityAttackProps, SculkTentacleRenderer and TentacleLash get the same ResourceLocations as before.

In TextureLayer, the check goes into m_6494_ next to the invisibility test and before the predicate runs. Putting it there, rather than appending a death clause to the eyes, bands and non_active predicates in the constructor, means the rule covers every texture layer at once. It also avoids repeating the number in three lambdas.

The redundancy for lines, inner, glow and active is harmless. Those already return during the whole death, so the new gate never changes their outcome. Ordering the gate before this.shown.test also means predicates are not evaluated for an entity past the threshold. That matters only in that MobsConfig is not read for a dead entity, and it has no visible effect.

I considered a second approach: let the overlays follow the body, the way BaseEyesLayer does, by drawing them with m_173235_ of their own textures. I am rejecting it. The overlays are separate textures with their own render types, alpha functions and light rules, and forcing them through the body's death render type would produce an effect that nothing else in the class does. The precedent set by HeatLayer and ExtrasLayer is to stop drawing, and matching that keeps the behaviour at this deathTime uniform. BaseEyesLayer is different. It draws the base texture's eyes and already tracks getRenderType, so it stays as it is.

I also considered checking m_21224_ in TextureLayer, as the lines and glow predicates do. That would hide eyes and bands from the first tick of death. It would also make them disappear earlier than the body's own switch and earlier than HeatLayer and ExtrasLayer, which keep drawing until 24. The fix is about consistency with the body, so the gate has to be the body's threshold and not the start of dying.

Edge cases at the boundary: at deathTime 23 the check is false, so getRenderType falls through to super, and eyes, bands and the rest behave exactly as they do now. At deathTime 24 the check is true, and the body, HeatLayer, ExtrasLayer and every TextureLayer switch on the same frame, because they all evaluate the same expression.

A dying monstrosity at deathTime 10 is unchanged. Its eyes layer still draws with fixed light, its bands still draw if configured, and lines, inner, glow and active stay off through their own predicates, as now. Invisible entities still return early through m_20145_ before anything else. Shields are unaffected: they are already skipped whenever m_21224_ holds, which covers the whole death.

HeatLayer's condition becomes palms <= 0.0F, or m_20145_, or past the threshold. For entities below the threshold that is the same as today. ExtrasLayer's early return likewise keeps its meaning. The only thing that changes in those two is that the number comes from the shared constant.

Some comments have to follow. getRenderType's comment names HeatLayer and ExtrasLayer as the layers that stop at the threshold, and it should now include the texture layers. TextureLayer's class comment describes a predicate-gated draw, and it should say that nothing draws past the death threshold whatever the predicate returns. The constructor's comment about layer order is the natural place to note that the predicates only shape what shows while alive or early in dying. BaseEyesLayer's comment still speaks of deathTime 24, and that remains true since the constant's value does not change.

For a test, the easiest thing to pin down is the check itself. It should be false at getDeathTime() 23 and true at 24 and above, and getRenderType should return the m_173235_ type from exactly the same value. A render-level test could give the bands layer a true config and the eyes layer its always-true predicate, then assert that at deathTime 24 neither requests a buffer from the MultiBufferSource, while at 23 both do.

@@ -58,6 +58,11 @@
     private static final Map<MonstrosityMaterial, Map<String, ResourceLocation>> TEXTURES =
             new EnumMap<>(MonstrosityMaterial.class);
     /**
+     * deathTime from which the body switches to the m_173235_ render type of the base texture.
+     * Every overlay layer stops drawing from this point on, so nothing is left over the body.
+     */
+    static final int DEATH_RENDER_TIME = 24;
+    /**
      * Built once from the context and used only by renderShields.
      */
     private final ShieldModel shieldModel;
@@ -74,6 +79,8 @@
                 ((RedstoneMonstrosityModel<?>) this.m_7200_()).m_142109_(), false);
         // Layers run in the order added, so later ones draw over earlier ones: eyes and base
         // textures first, then extras, attack props and heat, with the two glow layers last.
+        // No texture layer draws once the body has switched to its death render type, so the
+        // predicates below only decide what shows while alive or early in dying.
         this.m_115326_(new BaseEyesLayer(this));
         // 0xF000F0 is passed as fixed light so the layer ignores packedLight, while -1 tells
         // TextureLayer to use the entity's packedLight.
@@ -120,6 +127,14 @@
      * gives 35 % 32 = 3). LAPIS, DIAMOND and SCULK step every 3 ticks over 16 frames. NETHERITE
      * steps every 2 ticks over 20 frames (age 45 gives 22 % 20 = 2).
      */
+    /**
+     * True once the body has switched to its death render type; the overlay layers check this so
+     * they stop on the same frame as the body.
+     */
+    static boolean pastDeathRenderTime(MaterialMonstrosity entity) {
+        return entity.getDeathTime() >= DEATH_RENDER_TIME;
+    }
+
     static int channelFrame(MonstrosityMaterial material, float ageInTicks) {
         return switch (material) {
             case IRON -> (int) (ageInTicks / 2.0F) % 32;
@@ -194,10 +209,10 @@
     @Nullable
     protected RenderType getRenderType(@NotNull MaterialMonstrosity entity, boolean bodyVisible,
                                        boolean translucent, boolean glowing) {
-        // From deathTime 24 on, the body switches to the m_173235_ render type of the base
-        // texture. HeatLayer and ExtrasLayer stop drawing at the same threshold, and BaseEyesLayer
-        // follows whatever this method returns.
-        if (entity.getDeathTime() >= 24) {
+        // From DEATH_RENDER_TIME on, the body switches to the m_173235_ render type of the base
+        // texture. Every TextureLayer, HeatLayer and ExtrasLayer stop drawing at the same
+        // threshold, and BaseEyesLayer follows whatever this method returns.
+        if (pastDeathRenderTime(entity)) {
             return RenderType.m_173235_(this.getTextureLocation(entity));
         }
         return super.getRenderType(entity, bodyVisible, translucent, glowing);
@@ -234,7 +249,7 @@
             float palms = welding ? Math.max(heat, IronAnimations.weldPalmHeat(model.attackSeconds)) : heat;
             // Only palms is tested because it is never below heat, so when palms is zero neither
             // pass would draw anything.
-            if (palms <= 0.0F || entity.m_20145_() || entity.getDeathTime() >= 24) {
+            if (palms <= 0.0F || entity.m_20145_() || pastDeathRenderTime(entity)) {
                 return;
             }
             // Both heats are scaled by 0.85 plus 0.15 times m_14031_ of ageInTicks * 0.25.
@@ -307,7 +322,8 @@
 
     /**
      * Draws the whole model plus the material's eyes with one texture layer. A predicate gates the
-     * draw, a function gives the alpha, and the layer can use a fixed light value.
+     * draw, a function gives the alpha, and the layer can use a fixed light value. Nothing draws
+     * once the body has switched to its death render type, whatever the predicate returns.
      */
     private static class TextureLayer
             extends RenderLayer<MaterialMonstrosity, RedstoneMonstrosityModel<MaterialMonstrosity>> {
@@ -343,7 +359,9 @@
                             int packedLight, @NotNull MaterialMonstrosity entity, float limbSwing,
                             float limbSwingAmount, float partialTicks, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            if (entity.m_20145_() || !this.shown.test(entity)) {
+            // Overlays stop together with the body's switch to its death render type, whatever
+            // this layer's own predicate says, so none of them is left over the body.
+            if (entity.m_20145_() || pastDeathRenderTime(entity) || !this.shown.test(entity)) {
                 return;
             }
             float alpha = (float) this.alpha.applyAsDouble(entity);
@@ -378,7 +396,7 @@
                             int packedLight, @NotNull MaterialMonstrosity entity, float limbSwing,
                             float limbSwingAmount, float partialTicks, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            if (entity.m_20145_() || entity.getDeathTime() >= 24) {
+            if (entity.m_20145_() || pastDeathRenderTime(entity)) {
                 return;
             }
             // Gold's sceptre is posed from the model's current attack and attackSeconds before the
